Once someone picks sealed in the access picker, the passphrase prompt opens and there is no clean way back. They must either submit a passphrase or tap another access, which sends an access change even if the node already has that access. On an already sealed node, backing out means unsealing it. Meanwhile sealed looks as selected as the real access.

Let people cancel the prompt, or tap the current open or invite access, without anything being sent and with the typed text forgotten. Until submission, show sealed as pending and say what still applies, including when a passphrase is being replaced.

The seal is a two-step choice. Tapping the sealed pill only sets `askPass` to true, and `onSetAccess` is called later, when the passphrase is submitted and is not blank. Between those two steps the node is unchanged, but the interface neither says so clearly nor lets the user leave that state for free.

The present exits from the prompt are few. A non-blank submit closes it, and so does tapping open or invite, because that branch sets `askPass` to false and then calls `onSetAccess(a, "")`. The state is also keyed on `node.access`, so a change of access resets it. None of these is a cancel. Submitting a blank passphrase does nothing, and tapping sealed again just sets `askPass` to true once more.

The worst case is a node that is already sealed. Its sealed pill opens the same prompt, presumably so that the passphrase can be replaced. If the user opens it out of curiosity, the only taps in the picker that close it send `Access.OPEN` or `Access.INVITE`, which is a real change to the node. On an open node the exit is milder but still wrong: tapping open calls `onSetAccess(Access.OPEN, "")` for an access the node already has.

The second problem is the highlight. The `on` value is true for the current access and also for sealed while `askPass` is true. With an open node and the prompt up, both pills get the `Accent` background and `Bg0` text, so nothing in the pills tells the user which one is in force. I make `on` mean only `node.access == a`, and add a separate `pending` value for the sealed pill when the prompt is open on a node that is not sealed. A pending pill keeps the `Bg2` background and takes `Accent` for its text, which sets it apart from both a filled pill and an idle one in `TextMid`, using only colours the picker already has.

For leaving, I put a cancel action beside the prompt's label, built with `MiniAction` as the member rows are. I considered making a second tap on sealed close the prompt instead. That would be hard to discover, and an accidental double tap would open and close it at once, or throw away typed text. So tapping sealed keeps meaning "open the prompt", and cancelling has its own visible control.

Tapping the current access is the other thing a person naturally tries when they change their mind, so I treat it as a cancel too, but only while the prompt is open. The order of the branches matters here: sealed is tested first, so on a sealed node the sealed pill still opens the prompt rather than falling into the cancel branch. With the prompt closed, tapping the current open or invite pill still sends that access as it does today, because I have no reason to alter what callers receive outside a pending seal. Tapping a different open or invite access while the prompt is up also still sends that choice.

Cancelling should clear `pass` as well as `askPass`. The passphrase state is deliberately not keyed, so without clearing it, an abandoned passphrase would reappear the next time the prompt opens. A successful submit already clears both values, so one small local function can serve both paths. Moving to a different access keeps the typed text, as it does now, since that route is not a cancel, and the comment on `pass` has to name the new moment at which it is cleared.

The prompt also needs to say what holds in the meantime, and that depends on the current access: an open node stays open, an invite node stays invite only, and a sealed node keeps its current passphrase. On a sealed node the label becomes "NEW PASSPHRASE", because the plain "PASSPHRASE" could be read as a request for the existing one. With the label row, the status line and the field together, the prompt is large enough to be its own private composable. It receives the access and callbacks, while the state and the blank check stay in `AccessControls`.

Take an open node where the user taps sealed, types "maple" and then taps open. Today both pills are filled while the prompt is up, the final tap calls `onSetAccess(Access.OPEN, "")`, and "maple" is still in `pass` when the prompt is reopened. With the new lines only open is filled, the final tap calls nothing, and the field is empty on reopening. If the user submits "maple" instead, the callback receives `Access.SEALED` and "maple" both before and after.

Now take a sealed node where the user taps sealed and wants out. Today they have to send a new passphrase, open or invite. With the new lines the cancel action closes the prompt without calling `onSetAccess`, and the sealed pill stays filled throughout, because `on` is true and `pending` is therefore false.

A Compose UI test should record the calls to `onSetAccess` and pin down four things: cancel records nothing on both an open and a sealed node, tapping the current open access records nothing while the prompt is up but one call when it is closed, a cancelled passphrase does not come back, and a blank submit leaves the prompt open. The signature of `AccessControls` does not change, so callers need no adjustment. The file's opening comment and the KDoc should mention the cancellable pending state.

@@ -2,7 +2,8 @@
  * Renders a node's access picker, a passphrase prompt and the lists of waiting and admitted member
  * ids, and reports each choice through the callbacks without changing the node itself. Access and
  * the lists come from node, while the pending seal lives in two local values: picking sealed only
- * opens the prompt, and the change is sent once a non-blank passphrase is submitted.
+ * opens the prompt, which can be cancelled without reporting anything, and the change is sent once
+ * a non-blank passphrase is submitted.
  */
 package space.constellations.ui
 
@@ -30,6 +31,7 @@
 /**
  * Who may come in: open, by invite (a join waits in [Node.pending] until admitted) or sealed by a
  * passphrase. Sealing asks for the passphrase first; it reaches [onSetAccess] with the choice.
+ * Until then the seal is only pending: the node keeps its access, and cancelling calls nothing.
  */
 @Composable
 fun AccessControls(
@@ -42,21 +44,34 @@
     // example when a sealed choice comes back in the updated node.
     var askPass by remember(node.access) { mutableStateOf(false) }
     // Not keyed, so a typed passphrase survives recomposition and access changes; it is cleared
-    // only after a successful submit.
+    // only after a successful submit or when the prompt is cancelled.
     var pass by remember { mutableStateOf("") }
+    // Ends a pending seal, whether it was submitted or cancelled.
+    fun closePrompt() {
+        askPass = false
+        pass = ""
+    }
     Text("ACCESS", style = Type.label)
     Row(Modifier.padding(top = Space.xs), horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
-        // A pill is lit for the current access and also for sealed while the prompt is open, so
-        // with an open node and the prompt up both open and sealed are lit. Tapping open or invite
-        // closes the prompt and sends that access with an empty passphrase, even when it is
-        // already the current one.
+        // A pill is filled for the current access only. While the prompt is open on a node that is
+        // not sealed, the sealed pill takes accent text instead, so it reads as pending. Tapping
+        // sealed always opens the prompt. Tapping the current open or invite access while the
+        // prompt is up only cancels it; any other tap on open or invite closes the prompt and
+        // sends that access with an empty passphrase, even when it is already the current one.
         Access.values().forEach { a ->
-            val on = node.access == a || (a == Access.SEALED && askPass)
+            val on = node.access == a
+            val pending = askPass && a == Access.SEALED && !on
             Text(
                 when (a) { Access.OPEN -> "open"; Access.INVITE -> "invite only"; Access.SEALED -> "sealed" },
-                style = Type.button.copy(color = if (on) Bg0 else TextMid),
+                style = Type.button.copy(color = when { on -> Bg0; pending -> Accent; else -> TextMid }),
                 modifier = Modifier.clip(RoundedCornerShape(Radii.pill)).background(if (on) Accent else Bg2)
-                    .clickable { if (a == Access.SEALED) askPass = true else { askPass = false; onSetAccess(a, "") } }
+                    .clickable {
+                        when {
+                            a == Access.SEALED -> askPass = true
+                            askPass && on -> closePrompt()
+                            else -> { askPass = false; onSetAccess(a, "") }
+                        }
+                    }
                     .padding(horizontal = Space.md, vertical = 6.dp),
             )
         }
@@ -71,10 +86,9 @@
         modifier = Modifier.padding(top = Space.xxs),
     )
     if (askPass) {
-        Text("PASSPHRASE", style = Type.label, modifier = Modifier.padding(top = Space.sm))
-        SheetField(pass, { pass = it }, placeholder = "share it out loud, not in the chat") {
+        SealPrompt(node.access, pass, onPass = { pass = it }, onCancel = { closePrompt() }) {
             // A blank passphrase is ignored and the prompt stays open.
-            if (pass.isNotBlank()) { onSetAccess(Access.SEALED, pass); askPass = false; pass = "" }
+            if (pass.isNotBlank()) { onSetAccess(Access.SEALED, pass); closePrompt() }
         }
     }
     // Waiting ids are listed whatever the access, while the admitted list below is hidden for an
@@ -89,6 +103,36 @@
     }
 }
 
+/**
+ * The passphrase prompt of a pending seal. It says what holds until [onSubmit], given the node's
+ * [current] access, and offers [onCancel] beside the label.
+ */
+@Composable
+private fun SealPrompt(
+    current: Access,
+    pass: String,
+    onPass: (String) -> Unit,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = Space.sm), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(if (current == Access.SEALED) "NEW PASSPHRASE" else "PASSPHRASE", style = Type.label)
+        }
+        MiniAction("cancel", onClick = onCancel)
+    }
+    Text(
+        when (current) {
+            Access.OPEN -> "still open until you submit a passphrase"
+            Access.INVITE -> "still invite only until you submit a passphrase"
+            Access.SEALED -> "the current passphrase stays until you submit a new one"
+        },
+        style = Type.metaProse.copy(color = TextLo),
+        modifier = Modifier.padding(vertical = Space.xxs),
+    )
+    SheetField(pass, onPass, placeholder = "share it out loud, not in the chat") { onSubmit() }
+}
+
 @Composable
 private fun MemberIdRow(id: String, action: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = Space.xxs), verticalAlignment = Alignment.CenterVertically) {
